The sort mode toggle list cannot tell the screen which row is selected, so the screen cannot scroll the current mode into view. Also, if the stored sort mode is not among the configured modes, no toggle is highlighted, yet the connection list is still sorted by that unoffered mode. The selection should always resolve to a configured row, falling back to the first one, and its position should be available to the screen.

The adapter keeps no selection of its own. `getSelectedSortMode` returns whatever `sortManager.getConnectionSortMode()` holds. `bindSortModeHolder` marks a row selected when its entry in `sortModes` is identical to that stored mode. Both assume the stored mode is one of the configured modes, and nothing checks that. The stored mode comes from preferences and the list comes from `MainConfig`, so they can drift apart, for example when a configuration drops a mode a user picked earlier. Then no row is highlighted, and the overview screen still passes the stored mode to `connectionList.setSortMode`. The user sees a list sorted in a way no visible toggle explains. Separately, a screen that wants to scroll the horizontal toggle list to the active option has no way to learn its row index.

I want a single place that turns the stored mode into a row. A small `indexOfSortMode` search over `sortModes` uses == as before, which is enough for enum constants. A public `getSelectedPosition` returns that index, falls back to 0 when the stored mode is missing and at least one mode is configured, and returns -1 only when the array is empty. `getSelectedSortMode` then returns `sortModes[position]`. In the empty case it returns the stored preference, since there is no row to prefer. Binding compares `position == getSelectedPosition()`. Because the highlight and the returned mode come from the same resolution, they cannot disagree.

I could write the fallback back into the preferences in the constructor. But the adapter only ever loads and reads that preference, and writing it is the view holder's job on a click. Quietly overwriting a user's stored choice just because a configuration hides it also seems wrong. The preference stays untouched until the user actually taps a toggle. Resolving the mode on every bind costs a linear scan over a handful of modes, which does not matter.

Take modes A, B, C configured in that order. With C stored, the present code highlights row 2 and `getSelectedSortMode` returns C. The new code does the same, and `getSelectedPosition` is 2. With a stored mode D that is not configured, the present code highlights nothing and returns D to the screen. The new code highlights row 0, returns A, and reports position 0. One subtle difference: if a configuration listed the same mode twice, the old comparison marked both rows, while the resolved position now marks only the first. That looks like the more sensible behaviour anyway. The clarifying comments on the javadoc and in the bind method need rewording to describe the fallback.

Tests should cover four cases. A stored mode that is configured yields its own index and itself. An unconfigured stored mode yields position 0 and the first configured mode, and only row 0 binds as selected. An empty configuration yields -1 and the stored preference. After a row's click listener stores a new mode, `getSelectedPosition` follows it without any other call.

@@ -51,10 +51,38 @@
     }
 
     /**
-     * Reads from the preferences rather than from any row, so it reflects the latest click.
+     * Reads from the preferences rather than from any row, so it reflects the latest click. A
+     * stored mode that is not among the configured ones resolves to the first configured mode,
+     * so the result always matches the highlighted row.
      */
     public ConnectionSortMode getSelectedSortMode() {
-        return this.sortManager.getConnectionSortMode();
+        int position = this.getSelectedPosition();
+        if (position < 0) {
+            return this.sortManager.getConnectionSortMode();
+        }
+        return this.sortModes[position];
+    }
+
+    /**
+     * Returns the row of the selected mode, e.g. to scroll it into view, or -1 when no modes are
+     * configured.
+     */
+    public int getSelectedPosition() {
+        int position = this.indexOfSortMode(this.sortManager.getConnectionSortMode());
+        if (position < 0 && this.sortModes.length > 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    protected int indexOfSortMode(ConnectionSortMode mode) {
+        // Enum identity makes == sufficient here.
+        for (int i = 0; i < this.sortModes.length; i++) {
+            if (this.sortModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SortModeViewHolder createSortModeHolder(ViewGroup parent, int viewType) {
@@ -63,9 +91,9 @@
     }
 
     public void bindSortModeHolder(SortModeViewHolder holder, int position) {
-        // A row is marked selected when its mode is the stored one. Enum identity makes ==
-        // sufficient here.
-        holder.bind(this.sortModes[position], (this.sortManager.getConnectionSortMode() == this.sortModes[position]));
+        // A row is marked selected when it is the resolved selection, which falls back to the
+        // first configured mode when the stored one is not offered.
+        holder.bind(this.sortModes[position], (position == this.getSelectedPosition()));
     }
 
     @Override
